Parcelling a `PayloadStructure` fails when a value in one of its `data` maps is a Gson `JsonElement`, such as a `JsonObject` or `JsonArray`. The maps accept any value and the class is annotated for Gson, so these are natural values for a caller to supply, yet `writeToParcel` throws on them.

Such values should survive a trip through a `Parcel` and come back as equivalent Gson elements, both directly in a `data` map and inside nested maps and lists. Values that already parcel correctly must come back as they do today. Keep the comments describing the parcel layout accurate.

The maps under `data` are typed `HashMap<String, Any?>`, so the compiler lets a caller store anything as a value. `writeToParcel` writes each key with `writeString` and then hands the value straight to `parcel.writeValue(value)`. That platform method supports a fixed set of types, plus anything that is `Parcelable` or `Serializable`. For any other type it throws a runtime exception.

Gson's `JsonElement` and its subclasses belong to neither group. They are also likely values here, because the class carries Gson annotations and Gson serialises a `JsonElement` held in a map without trouble. The same payload can therefore be turned into JSON, but crashes as soon as it is put into a `Parcel`. The type of `data` promises more than the parcelling code delivers, and that mismatch is the bug.

Take a list holding one map, `{"user" to JsonObject}`, where the object is `{"name":"A"}`. At present the map size 1 and the key `user` are written, and then `writeValue` receives the `JsonObject` and throws. With the new code the key is followed by the int 1, which is `KIND_JSON`, and then by the string `{"name":"A"}`. The reader sees the 1, parses the string and puts a `JsonObject` with the same member back under `user`.

Handling only the top level of each map would leave half of the problem in place. With `{"items" to arrayListOf(JsonPrimitive(5))}`, `writeValue` recognises the list, but it then calls itself for the element and throws there. So the writer has to walk through maps and lists itself. For this input the new code writes 3 for `KIND_LIST`, the size 1, then `KIND_JSON` and the string `5`. Reading that gives an `ArrayList` with one `JsonPrimitive`, whose int value is 5.

A tempting alternative is to convert each element to ordinary Kotlin values before calling `writeValue`: an object to a map, an array to a list, a primitive to a string, number or boolean. That would leave the layout alone, but a caller who stores a `JsonObject` would get a `HashMap` back, and a cast that works before parcelling would fail afterwards. Member order could be lost as well. Writing the element's own JSON text keeps its type, so I prefer that even though it costs one extra int per value.

The extra int is needed because the reader cannot otherwise tell a string that holds JSON text from a string that merely looks like it. A plain value `"{}"` must remain a `String`, while an empty `JsonObject` must come back as a `JsonObject`. With the kind written first, the former goes out as `KIND_PLAIN` through `writeValue` and the latter as `KIND_JSON`, so they cannot be confused.

Existing values need care, since I am taking over maps and lists from the platform. `writeValue` and `readValue` already turn a nested map into a `HashMap` and a nested list into an `ArrayList`, so the new reader builds exactly those two types. Map keys still go through `writeValue` and `readValue`, because a nested map need not have string keys. A list that is itself `Parcelable` is left to the platform, which checks for `Parcelable` before `List`. Everything else, including null, takes the `KIND_PLAIN` branch and uses the same platform calls and the same class loader as today.

`JsonNull` is worth separate thought. It is a `JsonElement`, so it is written as the text `null` with `KIND_JSON`, and Gson's adapter for `JsonElement` turns that text back into `JsonNull`. A Kotlin null stays a Kotlin null, because it fails all the type checks and reaches `writeValue`. For parsing I use `Gson().fromJson` with `JsonElement::class.java`, which works across Gson versions, whereas the static helper on `JsonParser` exists only in newer ones.

This changes the parcel layout, so the constructor and `writeToParcel` have to move together. That is acceptable, because a `Parcel` is a transport between live components and not a storage format. Nothing should be persisting these bytes, although it is worth a quick check that no code in the program does so. The opening comment and the example above the constructor both describe the layout, and the example with `otp` would become wrong without mentioning the kind, so I correct both.

Some values still fail, and I am leaving them alone. An object that is neither `Parcelable` nor `Serializable`, and is not a Gson element, continues to throw from `writeValue`. That is right, because there is no general way to rebuild it. Arrays also continue to go to the platform unchanged, so an object array holding Gson elements is not covered; lists are the usual shape for this kind of payload.

A test should put a `JsonObject`, a `JsonArray`, a `JsonPrimitive` and `JsonNull` directly in a map, then repeat them inside a nested map and a nested list, and compare the results after a round trip. It should also cover the values that work now: the number 1234 under `otp`, a null, a string whose content is `{}`, and a nested map with non-string keys. Finally, it should set `application` and check that it comes back intact, since a mismatch between writer and reader in the map values would shift every later read.

@@ -3,13 +3,15 @@
  * and an application string, and moves it through a Parcel. writeToParcel writes the fields in the
  * order data, email, sms, application. The Parcel constructor reads them back in exactly that
  * order, so the two methods must change together. The map list is written by hand as counts
- * followed by entries.
+ * followed by entries, and every value is preceded by an int that tells how it was written.
  */
 package com.sdk.platform.models.communication
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 data class PayloadStructure(
@@ -28,7 +30,7 @@
 ) : Parcelable {
     /**
      * Example: a list holding one map {"otp" to 1234} reads as flag 1, list size 1, map size 1,
-     * then the key "otp" and the value 1234.
+     * then the key "otp", the kind KIND_PLAIN and the value 1234.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt().takeIf { it != 0 }?.let {
@@ -38,7 +40,7 @@
                         repeat(parcel.readInt()) {
                     put(
                                 parcel.readString()!!,
-                                parcel.readValue(PayloadStructure::class.java.classLoader)
+                                readDataValue(parcel)
                     )
                         }
                     })
@@ -62,7 +64,7 @@
                 parcel.writeInt(entry.size)
                 for ((key, value) in entry) {
                     parcel.writeString(key)
-                    parcel.writeValue(value)
+                    writeDataValue(parcel, value)
                 }
             }
         }
@@ -88,6 +90,57 @@
     }
 
     companion object {
+        // One of these goes before every value of a data map, so the reader knows what follows.
+        private const val KIND_PLAIN = 0
+        private const val KIND_JSON = 1
+        private const val KIND_MAP = 2
+        private const val KIND_LIST = 3
+
+        /**
+         * Parcel.writeValue rejects Gson elements, so they are written as JSON text. Maps and
+         * lists are walked here because they may hold such elements at any depth.
+         */
+        private fun writeDataValue(parcel: Parcel, value: Any?) {
+            if (value is JsonElement) {
+                parcel.writeInt(KIND_JSON)
+                parcel.writeString(value.toString())
+            } else if (value is Map<*, *>) {
+                parcel.writeInt(KIND_MAP)
+                parcel.writeInt(value.size)
+                for ((key, item) in value) {
+                    parcel.writeValue(key)
+                    writeDataValue(parcel, item)
+                }
+            } else if (value is List<*> && value !is Parcelable) {
+                parcel.writeInt(KIND_LIST)
+                parcel.writeInt(value.size)
+                for (item in value) {
+                    writeDataValue(parcel, item)
+                }
+            } else {
+                parcel.writeInt(KIND_PLAIN)
+                parcel.writeValue(value)
+            }
+        }
+
+        private fun readDataValue(parcel: Parcel): Any? {
+            val classLoader = PayloadStructure::class.java.classLoader
+            return when (parcel.readInt()) {
+                KIND_JSON -> Gson().fromJson(parcel.readString(), JsonElement::class.java)
+                KIND_MAP -> HashMap<Any?, Any?>().apply {
+                    repeat(parcel.readInt()) {
+                        put(parcel.readValue(classLoader), readDataValue(parcel))
+                    }
+                }
+                KIND_LIST -> ArrayList<Any?>().apply {
+                    repeat(parcel.readInt()) {
+                        add(readDataValue(parcel))
+                    }
+                }
+                else -> parcel.readValue(classLoader)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PayloadStructure> {
             override fun createFromParcel(parcel: Parcel): PayloadStructure {
